When two tool services are registered with the same friendly name (the same `@ClassInfo` contextContributor, or the same simple class name when there is no annotation), the tools map keeps only the methods of whichever service is processed last. The other service's methods disappear without any notice, so the tool listing is incomplete.

Services that share a friendly name should appear as a single entry listing the methods of all of them. Each signature should appear only once. Services with unique names should be reported exactly as they are today.

Today `buildToolsInfo` collects the references with `service.type=lportal-tools`. For each service it obtains, it builds a list of `name|params|ReturnSimpleName` signatures and stores it with `tools.put(serviceClassName, methods)`. The key comes from `_getServiceFriendlyName`, which uses the `ClassInfo` contextContributor value when present and the simple class name otherwise. The comment above the `TreeMap` already admits that two services with the same name share one entry and the last one put wins. `put` replaces the earlier list outright. Which service comes last depends on the order of the references returned by `getAllServiceReferences`, so the result is arbitrary as well as lossy.

This is easy to hit. Several implementation classes can be given the same contributor label on purpose, to group the tools of one context. Two bundles can also ship classes with the same simple name. In both cases the caller builds its listing from this map and shows only part of the available methods, and nothing is logged.

What I want is a merge. When a key already exists, the new signatures join the existing list. Order is kept: the earlier service's signatures come first, then any new ones. Exact duplicates are dropped, because two implementations of the same tool interface produce identical signature strings and listing them twice is noise. `Map.merge` with a remapping function does this in one call. It leaves the first insertion unchanged, since the function only runs when the key is already present. I put the combining logic in a small private helper that copies the existing list into a `LinkedHashSet`, adds the incoming signatures and returns a fresh `ArrayList`. That needs imports for `LinkedHashSet` and `Set`.

I also considered making the keys unique, for example by appending the class name when a friendly name repeats. That would change the keys the caller sees, and it would defeat the point of giving services a shared contributor name. Turning the value into a set would change the map's declared type, which the caller relies on as `Map<String, List<String>>`. Merging keeps both the key scheme and the value type.

Take two references whose classes both carry `ClassInfo` with contextContributor "Docs". The first yields `find|N/D|String` and `save|N/D|void`. The second yields `find|N/D|String` and `delete|N/D|boolean`. Today the map ends with "Docs" mapped to `[find|N/D|String, delete|N/D|boolean]`, and `save` is gone. With the merge it holds `[find|N/D|String, save|N/D|void, delete|N/D|boolean]`. A service whose friendly name is unique still gets exactly the list built for it, in the same order as now. So does the first service under any name, because no deduplication runs on it.

Some edge cases. The first list stored under a name is not deduplicated against itself. A single service's signatures therefore stay exactly as `getMethods` produced them, which matches current behaviour for the common case. Deduplication only happens when a name repeats, and then it also removes repeats within each service's list. An exception mid-loop is still caught and logged by the outer handler. Whatever has been merged up to that point stays in the map, as the existing comment describes. The `ungetService` call stays after the merge, since the signature list is built before it and the merge only touches strings.

I log a debug line when a name repeats, so the grouping can be traced in the same style as the existing "Servicio:" debug output. I also update the stale TreeMap comment and the method's javadoc to describe the combined entry.

A test should register two services with the same friendly name and overlapping methods. It should assert a single key whose list holds the union in first-seen order with no repeated signature. It should also check that distinct names still produce separate entries with unchanged lists.

@@ -6,8 +6,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.osgi.framework.Bundle;
@@ -53,12 +55,17 @@
      * Cada elemento incluye el nombre del método, sus parámetros y su tipo de retorno.
      * </p>
      *
+     * <p>
+     * Si varios servicios comparten el mismo nombre amigable, sus firmas se combinan en una única
+     * entrada, conservando el orden de aparición y sin repetir firmas.
+     * </p>
+     *
      * @param bundleClass Clase del bundle del cual se extraerá el {@code BundleContext}.
      * @return Mapa con información sobre los servicios y sus métodos
      */
     public static Map<String, List<String>> buildToolsInfo(final Class<?> bundleClass) {
         // The TreeMap keeps services sorted by friendly name. Two services with the same name
-        // share one entry, and the last one put wins.
+        // share one entry, whose list combines the signatures of both without repeats.
         final Map<String, List<String>> tools = new TreeMap<>();
 
         try {
@@ -97,7 +104,10 @@
                             }
                         }
 
-                        tools.put(serviceClassName, methods);
+                        if (tools.containsKey(serviceClassName)) {
+                            _log.debug("Nombre amigable repetido, combinando m\u00e9todos: " + serviceClassName);
+                        }
+                        tools.merge(serviceClassName, methods, LPortalToolsUtil::_mergeSignatures);
                         // Releases the reference taken by getService once its methods have been
                         // read.
                         bundleContext.ungetService(ref);
@@ -111,6 +121,20 @@
         }
 
         return tools;
+    }
+
+    /**
+     * Combina las firmas de dos servicios que comparten nombre amigable, conservando el orden
+     * de aparición y descartando firmas repetidas.
+     *
+     * @param existing Firmas ya registradas para el nombre
+     * @param incoming Firmas del servicio que se está procesando
+     * @return Lista combinada sin duplicados
+     */
+    private static List<String> _mergeSignatures(final List<String> existing, final List<String> incoming) {
+        final Set<String> merged = new LinkedHashSet<>(existing);
+        merged.addAll(incoming);
+        return new ArrayList<>(merged);
     }
 
     /**
